CheckUtil can fail fast on a null or empty collection through the `assertNotNull` overloads, but it has no equivalent for maps. A map passed to `assertNotNull` is only checked for null, so an empty map passes silently. Callers who need a required map to be present and non-empty must write the check and throw by hand. Add a map assertion that works like the collection one, with and without an error type.

The utility has a matching pair of checks for collections. The `isBlank(Collection<?>)` predicate has assert forms, `assertNotNull(Collection<?>, String)` and `assertNotNull(Collection<?>, String, Integer)`, which throw `ServiceException` when the collection is null or empty. Maps only get the predicates, `isBlank(Map)` and `isNotBlank(Map)`. A caller who writes `assertNotNull(someMap, "m")` today reaches the `Object` overload, and that overload only rejects null and the empty String. So `assertNotNull(Map.of(), "m")` returns quietly. That is exactly the case someone asserting a required map wants to catch.

The obvious fix would be two more `assertNotNull` overloads taking `Map`, but that causes a compile-time problem. A literal null argument currently resolves to the `Collection<?>` overload, because it is more specific than `Object`. With a `Map` overload as well, neither `Collection<?>` nor `Map` is more specific than the other, so `assertNotNull(null, "m")` would no longer compile. I therefore give the map assertion its own name, `assertNotBlank`, which matches the `isBlank` predicate it wraps. It comes in two forms: one with only a message, which uses the default code, and one that passes `errType` through to `ServiceException`, exactly like the collection pair. Every existing `assertNotNull` call keeps resolving to the same method. The empty-list assertion with code 400 still throws as before. I place the new methods directly after the collection asserts and add a short comment explaining why they do not share the `assertNotNull` name.

To keep the map side consistent, I change `isBlank(Map)` and `isNotBlank(Map)` from the raw `Map` to `Map<?, ?>`, which is the type the new assertions take. This is source compatible. Any map, raw or parameterised, including `Map.of("k", 1)`, is still accepted, and the body stays `map == null || map.size() <= 0`, so results do not change.

For example, `assertNotBlank(Map.of(), "m")` throws a `ServiceException` with message "m", while `assertNotNull(Map.of(), "m")` keeps its current behaviour and does not throw. `assertNotBlank(null, "m", 409)` throws with type 409, and `assertNotBlank(Map.of("k", 1), "m")` returns normally. Null and empty behave the same way because both go through `isBlank(Map)`.

Tests should cover a null map, an empty map and a populated map for both forms, and check that the error type is carried on the exception. They should also include a regression case that `assertNotNull(Map.of(), "m")` still does not throw, so nobody later merges the names and creates the ambiguity described above.

@@ -57,11 +57,11 @@
         return !isBlank(coll);
     }
 
-    public static boolean isBlank(Map map){
+    public static boolean isBlank(Map<?, ?> map){
         return map == null || map.size() <= 0;
     }
 
-    public static boolean isNotBlank(Map map){
+    public static boolean isNotBlank(Map<?, ?> map){
         return !isBlank(map);
     }
 
@@ -115,6 +115,22 @@
     //****集合版本，空集合时抛出异常
     public static void assertNotNull(Collection<?> coll, String errMsg, Integer errType){
         if(isBlank(coll)){
+            throw new ServiceException(errMsg, errType);
+        }
+    }
+
+    //****Map版本，null或空Map时抛出异常
+    public static void assertNotBlank(Map<?, ?> map, String errMsg){
+        // Named apart from assertNotNull: a Map overload beside the Collection one would make
+        // assertNotNull(null, msg) ambiguous. Passing a map to assertNotNull still only rejects null.
+        if(isBlank(map)){
+            throw new ServiceException(errMsg);
+        }
+    }
+
+    //****Map版本，null或空Map时抛出异常
+    public static void assertNotBlank(Map<?, ?> map, String errMsg, Integer errType){
+        if(isBlank(map)){
             throw new ServiceException(errMsg, errType);
         }
     }
